The view repeats its rule for which child it hosts: measuring and layout each look up the first child and check that it is not GONE. If the two copies drift apart, the view could size itself from the ad size while still laying out a child, or the reverse. The rule should live in one place, and the width and height setup should be simpler. Behaviour must not change.

Both `onMeasure` and `onLayout` call `getChildAt(0)` and then test `(child != null) && (child.getVisibility() != View.GONE)`. The two tests must stay identical. The measure pass uses that test to choose between the child's measured size and the ad size, and the layout pass uses it to decide whether to centre the child. If someone later changes one copy, for example to skip INVISIBLE children or to look at a different index, the two passes would disagree about the same child. The view could then be measured from `getAdSize()` while `onLayout` still positions a child inside it, or the other way round. Nothing in the code ties the two copies together except that they happen to be written the same way.

My plan is a small private helper that returns the first child when it exists and is not GONE, and null otherwise. Both methods call it and test only for null. I prefer returning the child itself over a boolean helper such as "has visible child", because both callers need the child right away: one to measure it and one to lay it out. A boolean would make each caller fetch `getChildAt(0)` again and would reopen the gap. The helper is private, so subclasses like `AdView`, which only use the public getters and setters such as `getAdListener()`, are unaffected.

The second simplification is in `onMeasure`. Today `height` starts at 0 but `width` is declared without a value. The ad-size branch therefore needs an extra `else { width = 0; }` just to satisfy definite assignment, and a comment explains the asymmetry. If both start at 0, that else branch and the comment about it can go. When a visible child exists, or when `getAdSize()` returns a size, both values are overwritten exactly as before. When the ad size is null, or the `NullPointerException` path sets it to null, both stay 0, which is the same 0x0 as now. The existing comment that the exception path leads to 0x0 before the minimums remains true.

Two examples show the behaviour is unchanged. With a 300x50 child in a 320x100 view, the helper returns that child. `onMeasure` measures it and gets 300x50, and `onLayout` places it at (10, 25) to (310, 75), as the current lines do. With no child and no ad size, `getVisibleChild()` returns null, width and height stay 0, and with a suggested minimum width of 48 the result is 48 wide before `resolveSize`, again as today. A GONE child behaves like no child in both passes, because the helper returns null for it.

Nothing else needs to change. The header comment still describes the behaviour correctly. A test should check that a GONE child produces the ad-size measurement and no `layout` call on the child, that a visible child is centred with odd leftovers rounded down, and that a null ad size gives the suggested minimums.

@@ -45,12 +45,26 @@
     return adViewState.getAdUnitId();
   }
   
+  /**
+   * Returns the first child when it exists and its visibility is not View.GONE, otherwise null.
+   * Measuring and layout both go through here so they always agree on which child is hosted.
+   */
+  private View getVisibleChild()
+  {
+    View child = getChildAt(0);
+    if ((child != null) && (child.getVisibility() != View.GONE))
+    {
+      return child;
+    }
+    return null;
+  }
+  
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
-    View child = getChildAt(0);
     // Only the first child is laid out, and only when its visibility is not View.GONE.
-    if ((child != null) && (child.getVisibility() != View.GONE))
+    View child = getVisibleChild();
+    if (child != null)
     {
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
@@ -65,12 +79,12 @@
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Starts at 0 so the branch without an ad size only has to set width; the view then measures
-    // 0x0 before the minimums.
+    // Both start at 0, so without a visible child or an ad size the view measures 0x0 before the
+    // minimums.
+    int width = 0;
     int height = 0;
-    View child = getChildAt(0);
-    int width;
-    if ((child != null) && (child.getVisibility() != View.GONE))
+    View child = getVisibleChild();
+    if (child != null)
     {
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       width = child.getMeasuredWidth();
@@ -96,10 +110,6 @@
         Context context = getContext();
         width = adSize.getWidthInPixels(context);
         height = adSize.getHeightInPixels(context);
-      }
-      else
-      {
-        width = 0;
       }
     }
     // The suggested minimums win over a smaller child or ad size; a 0x0 result with a minimum
